Every share flow that attempts activation on individual cases builds its own per-case DP ticket: a fresh ticket id, the DP user as enterer, the target case, the evidence id and the original deferVerificationInd, then an insert and a process start. The same block is copied five times across the single, removal, external, external-removal and bulk flows. A subclass that needs different tickets has to override all five methods, and any fix has to be made five times. One overridable place should create the ticket and start the process for all five flows. Tickets, their order and process names must not change.

Five methods here end the same way. initiateDeferredProcessForShareEvidence, initiateDeferredProcessForShareEvidenceRemoval, initiateDeferredProcessForShareExternalEvidence, initiateDeferredProcessForShareExternalEvidenceRemoval and initiateDeferredProcessForShareBulkEvidence each loop over target cases. For each case they create a new WMInstanceDataDtls, fill in the same five fields, insert it through wmInstanceDataObj and call deferredProcessingObj.startProcess with the new wm_instDataID. The field values are the same in every copy, with two exceptions: the evidence id, which the bulk flow takes from dataStoreID, and the process name.

This duplication causes two problems. The first is upkeep. If the rules for a new ticket change, for example another field has to be copied from the original ticket, all five copies must be changed together, and the copies already differ slightly. One builds enteredByID on a single line and the others split it. The comments about the fresh id and about copying fields appear in one or two copies but not in the others. The second problem is extension. The class is abstract, and the factory class extends it, so subclassing is expected. Today a subclass that wants different tickets has no smaller hook than the five protected initiate methods. It would have to copy the target-case lookup, the source-case skip test and the bulk grouping only to change how the ticket is written.

I want one protected method that creates the ticket for one case and starts one process, and I want each loop to call it. The method takes the WMInstanceData and DeferredProcessing objects the caller already holds, the original ticket, the target case id, the evidence id and the process name. It returns the new WMInstanceDataDtls.

I pass the two entity objects in instead of calling WMInstanceDataFactory.newInstance() and DeferredProcessingFactory.newInstance() inside the helper. That keeps one instance per initiate call, as the methods do now. Creating them in the helper would mean one factory call per target case. It would also leave the locals in each initiate method with less use: wmInstanceDataObj would only be read from, and deferredProcessingObj would be unused.

I pass the original ticket instead of its deferVerificationInd value. Each new ticket copies that flag from the original, and the parameter says so directly. It also gives an overriding subclass the whole original ticket in case it needs more of it. The evidence id still has to be a separate parameter. The four single-evidence flows pass wmInstanceDataDtlsOld.evidenceID, but the bulk flow passes the dataStoreID that putEvidencesInDataStore returns for that case. The helper cannot tell which value is meant, so the caller chooses.

The helper returns the new ticket so that each loop's existing wmInstanceDataDtls variable still holds the ticket just created. An override can also use the ticket it built. Returning only the id would also work. The full row is more useful to a subclass, however, and costs nothing.

I am not moving the target-case discovery into shared code. That part really differs between flows. The descriptor-based flows call getApplicableEBConfigList and getApplicableTargetCasesList and skip the source case under the sharedUnchangedInd and pendingRemovalInd test. The external flows use getExternalTargetCasesList on readExternalEvidence. The bulk flow builds a HashMap from case id to ApplyChangesEvidenceLists over both lists. Only the ticket block after those steps is the same, so only that block moves.

The helper must keep the current behaviour exactly. UniqueID.nextUniqueID("DPTICKET") is still called once per ticket. maintainDPUserName.getEffectiveUserForDP() is still called once per ticket, as it is now, so a provider that returns different users over time behaves as before. The insert still comes before startProcess, because the process receives only the ticket id and reads the row itself. The process names are passed from each caller exactly as they are written today, including "ATTEMPT_ACTIVATION_SHAR_EXT_EVD_REMOVAL" in the external removal flow. These names are probably registered process definitions, so I keep them character for character.

Take a single share with wmInstanceDataDtlsOld.evidenceID 555, where getApplicableTargetCasesList returns cases 10 and 20 and neither is skipped. Today two tickets are inserted, one with caseID 10 and one with caseID 20. Both have evidenceID 555, the original deferVerificationInd, the DP user as enterer and a fresh DPTICKET id, and "ATTEMPT_ACTIVATION_SHARE_EVD" is started for each ticket id in loop order. After the change the loop calls the helper twice with the same arguments, so the same two rows are inserted in the same order and the same two processes start.

For a bulk share where case 10 receives evidence E1 and case 20 receives E1 and E2, each case first gets its own entity from putEvidencesInDataStore. Suppose the ids are 900 and 901. Today ticket 10 gets evidenceID 900 and ticket 20 gets 901, and "ATTEMPT_ACTIVATION_SHARE_BULK_EVD" starts for each. After the change the loop passes caseID and dataStoreID to the helper. The results are the same, and the order still follows the HashMap key set. The caseID there is a Long from the key set and unboxes into the helper's long parameter.

The edge cases do not move. The size checks, if(targetCaseHeaderDtlsList.dtls.size() > 1 ) and targetCaseHeaderDtlsSet.size() > 1, stay outside the helper. So a single target case still produces no ticket, and when the property is false nothing runs at all. An exception from insert or startProcess still propagates from inside the loop, so tickets already created for earlier cases stay as they are now. The helper adds no try or catch.

Some comments must move with the code. The bulk loop has a comment saying the bulk evidenceID holds the data-store entity id and not a descriptor id. I keep it above the bulk call, because that is where the dataStoreID is passed. The shareEvidence comment about copying evidence and deferVerificationInd stays above that call. The comments about the fresh ticket id, inserting before the process starts and the DP user as enterer move into the helper, where that code now lives. The bulk comment that the original ticket is read only for deferVerificationInd remains true, because the original ticket is passed only so the helper can read that flag.

Tests should mock WMInstanceData and DeferredProcessing and check, for each of the five flows, that every target case gets exactly one insert with the expected caseID, evidenceID, deferVerificationInd and DP user, and that the insert comes before the matching startProcess with the flow's process name. A further test should subclass the broker and override the helper to confirm that all five flows, including bulk, go through the override. A final case should confirm that a single target case still produces no ticket.

@@ -201,6 +201,48 @@
     evidenceBrokerTaskStrategyHook.checksActivationFailureAndGenerateTask(dpID,evidenceBrokerProcess);
   }
 
+  /**
+   * Creates the DP ticket for one target case and starts the named attempt-activation process
+   * for it. All share flows create their per-case tickets here, so a subclass can override this
+   * single method to change them.
+   *
+   * @param originalTicket the ticket being processed; its deferVerificationInd is copied
+   * @param evidenceID an evidence descriptor ID, an ExternalEvidence record ID or, for bulk
+   * sharing, a data-store entity ID, depending on the process
+   * @param processName the deferred process to start for the new ticket
+   * @return the new ticket
+   */
+  @Deprecated
+  protected WMInstanceDataDtls startAttemptActivationForCase(
+    final WMInstanceData wmInstanceDataObj,
+    final DeferredProcessing deferredProcessingObj,
+    final WMInstanceDataDtls originalTicket, final long caseID,
+    final long evidenceID, final String processName)
+    throws AppException, InformationalException {
+
+    WMInstanceDataDtls wmInstanceDataDtls = new WMInstanceDataDtls();
+
+    // A fresh ticket id is taken for each target case. The row is inserted before
+    // startProcess because the process is given only this id.
+    wmInstanceDataDtls.wm_instDataID = UniqueID.nextUniqueID("DPTICKET");
+
+    // The ticket is entered by the effective user for DP.
+    wmInstanceDataDtls.enteredByID =
+      maintainDPUserName.getEffectiveUserForDP().userName;
+
+    wmInstanceDataDtls.caseID = caseID;
+    wmInstanceDataDtls.evidenceID = evidenceID;
+    wmInstanceDataDtls.deferVerificationInd =
+      originalTicket.deferVerificationInd;
+
+    wmInstanceDataObj.insert(wmInstanceDataDtls);
+
+    deferredProcessingObj.startProcess(processName,
+      wmInstanceDataDtls.wm_instDataID);
+
+    return wmInstanceDataDtls;
+  }
+
   
   //This method writes to a data-store a root entity in the EvidenceSharingData
   //schema. It stores the '|' separated Ids of the 'EvidenceDescriptor' records
@@ -302,28 +344,12 @@
           if(	( caseHeaderDtls.caseID != evidenceDescriptorDtls.sourceCaseID  ) ||
               (!evidenceDescriptorDtls.sharedUnchangedInd) || (evidenceDescriptorDtls.pendingRemovalInd)) {
           
-            wmInstanceDataDtls = new WMInstanceDataDtls();
-    
-            // A fresh ticket id is taken for each target case. The row is inserted before
-            // startProcess because the process is given only this id.
-            wmInstanceDataDtls.wm_instDataID = UniqueID.nextUniqueID("DPTICKET");
-    
-            // The ticket is entered by the effective user for DP.
-            wmInstanceDataDtls.enteredByID =maintainDPUserName.getEffectiveUserForDP().userName;
-    
-            wmInstanceDataDtls.caseID = caseHeaderDtls.caseID;
             // The new ticket carries the same evidence and deferVerificationInd as the original,
             // so the per-case process works on the same evidence under the same verification
             // setting.
-            wmInstanceDataDtls.evidenceID = wmInstanceDataDtlsOld.evidenceID;
-            wmInstanceDataDtls.deferVerificationInd =
-              wmInstanceDataDtlsOld.deferVerificationInd;
-    
-            wmInstanceDataObj.insert(wmInstanceDataDtls);
-    
-            deferredProcessingObj.startProcess(
-              "ATTEMPT_ACTIVATION_SHARE_EVD",
-              wmInstanceDataDtls.wm_instDataID);
+            wmInstanceDataDtls = startAttemptActivationForCase(wmInstanceDataObj,
+              deferredProcessingObj, wmInstanceDataDtlsOld, caseHeaderDtls.caseID,
+              wmInstanceDataDtlsOld.evidenceID, "ATTEMPT_ACTIVATION_SHARE_EVD");
           }
         }
       }
@@ -371,24 +397,9 @@
           if(	( caseHeaderDtls.caseID != evidenceDescriptorDtls.sourceCaseID  ) ||
               (!evidenceDescriptorDtls.sharedUnchangedInd) || (evidenceDescriptorDtls.pendingRemovalInd)) {
           
-            wmInstanceDataDtls = new WMInstanceDataDtls();
-    
-            wmInstanceDataDtls.wm_instDataID = UniqueID.nextUniqueID("DPTICKET");
-    
-            // The ticket is entered by the effective user for DP.
-            wmInstanceDataDtls.enteredByID =
-              maintainDPUserName.getEffectiveUserForDP().userName;
-    
-            wmInstanceDataDtls.caseID = caseHeaderDtls.caseID;
-            wmInstanceDataDtls.evidenceID = wmInstanceDataDtlsOld.evidenceID;
-            wmInstanceDataDtls.deferVerificationInd =
-              wmInstanceDataDtlsOld.deferVerificationInd;
-    
-            wmInstanceDataObj.insert(wmInstanceDataDtls);
-    
-            deferredProcessingObj.startProcess(
-              "ATTEMPT_ACTIVATION_SHARE_EVD_REMOVAL",
-              wmInstanceDataDtls.wm_instDataID);
+            wmInstanceDataDtls = startAttemptActivationForCase(wmInstanceDataObj,
+              deferredProcessingObj, wmInstanceDataDtlsOld, caseHeaderDtls.caseID,
+              wmInstanceDataDtlsOld.evidenceID, "ATTEMPT_ACTIVATION_SHARE_EVD_REMOVAL");
           }
         }
       }
@@ -427,24 +438,9 @@
 
         for( CaseHeaderDtls caseHeaderDtls : targetCaseHeaderDtlsList.dtls.items()){
 
-          wmInstanceDataDtls = new WMInstanceDataDtls();
-
-          wmInstanceDataDtls.wm_instDataID = UniqueID.nextUniqueID("DPTICKET");
-
-          // The ticket is entered by the effective user for DP.
-          wmInstanceDataDtls.enteredByID =
-            maintainDPUserName.getEffectiveUserForDP().userName;
-
-          wmInstanceDataDtls.caseID = caseHeaderDtls.caseID;
-          wmInstanceDataDtls.evidenceID = wmInstanceDataDtlsOld.evidenceID;
-          wmInstanceDataDtls.deferVerificationInd =
-            wmInstanceDataDtlsOld.deferVerificationInd;
-
-          wmInstanceDataObj.insert(wmInstanceDataDtls);
-
-          deferredProcessingObj.startProcess(
-            "ATTEMPT_ACTIVATION_SHARE_EXT_EVD",
-            wmInstanceDataDtls.wm_instDataID);
+          wmInstanceDataDtls = startAttemptActivationForCase(wmInstanceDataObj,
+            deferredProcessingObj, wmInstanceDataDtlsOld, caseHeaderDtls.caseID,
+            wmInstanceDataDtlsOld.evidenceID, "ATTEMPT_ACTIVATION_SHARE_EXT_EVD");
         }
       }
 
@@ -481,24 +477,9 @@
 
        for(CaseHeaderDtls caseHeaderDtls : targetCaseHeaderDtlsList.dtls.items()){
 
-         wmInstanceDataDtls = new WMInstanceDataDtls();
-
-         wmInstanceDataDtls.wm_instDataID = UniqueID.nextUniqueID("DPTICKET");
-
-         // The ticket is entered by the effective user for DP.
-         wmInstanceDataDtls.enteredByID =
-           maintainDPUserName.getEffectiveUserForDP().userName;
-
-         wmInstanceDataDtls.caseID = caseHeaderDtls.caseID;
-         wmInstanceDataDtls.evidenceID = wmInstanceDataDtlsOld.evidenceID;
-         wmInstanceDataDtls.deferVerificationInd =
-           wmInstanceDataDtlsOld.deferVerificationInd;
-
-         wmInstanceDataObj.insert(wmInstanceDataDtls);
-
-         deferredProcessingObj.startProcess(
-           "ATTEMPT_ACTIVATION_SHAR_EXT_EVD_REMOVAL",
-           wmInstanceDataDtls.wm_instDataID);
+         wmInstanceDataDtls = startAttemptActivationForCase(wmInstanceDataObj,
+           deferredProcessingObj, wmInstanceDataDtlsOld, caseHeaderDtls.caseID,
+           wmInstanceDataDtlsOld.evidenceID, "ATTEMPT_ACTIVATION_SHAR_EXT_EVD_REMOVAL");
        }
      }
 
@@ -634,27 +615,12 @@
           // written before the ticket so its id can be stored on the ticket.
           long dataStoreID = putEvidencesInDataStore(allEvidenceLists);
 
-          wmInstanceDataDtls = new WMInstanceDataDtls();
-
-          wmInstanceDataDtls.wm_instDataID = UniqueID.nextUniqueID("DPTICKET");
-
-          // The ticket is entered by the effective user for DP.
-          wmInstanceDataDtls.enteredByID =
-            maintainDPUserName.getEffectiveUserForDP().userName;
-
-          wmInstanceDataDtls.caseID = caseID;
           // On a bulk ticket evidenceID holds the data-store entity id returned by
           // putEvidencesInDataStore, not an evidence descriptor id. The per-case process is
           // expected to read it back through getEvidenceDescriptorsFromDataStore.
-          wmInstanceDataDtls.evidenceID = dataStoreID;
-          wmInstanceDataDtls.deferVerificationInd =
-            wmInstanceDataDtlsOld.deferVerificationInd;
-
-          wmInstanceDataObj.insert(wmInstanceDataDtls);
-
-          deferredProcessingObj.startProcess(
-            "ATTEMPT_ACTIVATION_SHARE_BULK_EVD",
-            wmInstanceDataDtls.wm_instDataID);
+          wmInstanceDataDtls = startAttemptActivationForCase(wmInstanceDataObj,
+            deferredProcessingObj, wmInstanceDataDtlsOld, caseID, dataStoreID,
+            "ATTEMPT_ACTIVATION_SHARE_BULK_EVD");
         }
       }
 
